The test back end can only answer promptly with HTTP 200. A registration refusal is a result code inside a successful reply, and there is no way to make a call fail at the HTTP level, lose its connection or arrive late. Tests therefore cannot exercise how registration and polling cope with an unreliable network.

Let a test choose such trouble for a chosen endpoint and a chosen number of requests, with normal replies resuming afterwards or on demand. Tests also need to count requests to an endpoint, and wait for them, without parsing bodies. Existing tests must see the same replies as before.

The dispatcher in `init` records the request, takes its encoded path and builds a body with a `when` over path suffixes. Every branch ends in `ok(...)`, which sets a content type and a body and leaves the status at the default of 200. Even `initFailureCode`, the one existing way to make something fail, returns through `ok` with a different `resultCode`. So each call the server receives is a complete, immediate success as far as HTTP is concerned.

That leaves out the failures a device on a real network meets most. A client probably takes one code path for a well-formed refusal and quite another for a 503, a closed socket or a reply that comes after its timeout. Polling matters even more here, because it is a loop: the interesting question is whether it carries on after a bad round. Callers already build services that poll every 100 milliseconds, so a short outage followed by recovery is cheap to stage, if the server can stage it.

The simplest extension would be another mutable field next to `initFailureCode`, say a status code that applies while it is set. I decide against that because the test and the poller run concurrently. To fail exactly one poll, the test would have to set the field, notice that a poll has arrived and reset the field before the next one, and that race depends on timing. A fault that carries its own count and is used up by the server has no such window.

So `planFault` takes a path suffix, a `Fault` and a number of requests, one by default. `Fault` is a sealed class with three cases. `Status` answers with an HTTP status and an empty body, `Disconnect` closes the connection once the request has been read, and `Late` sends the usual reply after a delay. Because the class is sealed, the `when` in `dispatch` has to cover every case, and a fourth kind of fault could not be forgotten there.

`Late` is the reason the reply building moves into its own function, `usualReply`. The refusal branch returns early from inside the `when`, so a delay applied only to the last `ok(...)` in `dispatch` would miss refused registrations. With `usualReply(path)` returning a finished `MockResponse` on either route, `dispatch` can put the header delay on whatever comes back. The path matching and the JSON text in that function are the same as before.

Take a registration call to `/v1/device/init` with `initFailureCode` set to `"E1"`. At present the client gets status 200 and a body whose `resultCode` is `E1`, and nothing a test can set changes that status. After `planFault("/v1/device/init", Fault.Status(503))`, the first such call gets 503 with no body. The second call finds no fault left and gets the 200 with `E1` again, so the two kinds of failure can be combined in one test.

For polling, suppose `undelivered` holds one message. Now every request ending in `/message/undelivered` gets that message straight away. With `Fault.Late(500)` planned for that suffix, the next poll gets the same JSON, but its headers are held back for 500 milliseconds. The content is fixed when the request is dispatched, so a message the test queues during the delay appears in the following poll and not in the late one.

Several faults can wait for the same endpoint, and the earliest planned one that matches is used first. Two rounds of `Status(500)` followed by one `Disconnect` give 500, 500, a closed connection and then the usual reply. Faults for other endpoints stay untouched in the list, because `takeFault` only decrements the entry whose suffix matches, and it removes that entry when its count reaches zero. A count below one makes no sense, so `planFault` rejects it with `require` instead of leaving an entry that would never reach zero.

Suffix matching follows the convention `requestBodies` already uses, but it has one consequence worth knowing. `/init` matches both API versions of the first registration and does not match `/re-init`, because the character before `init` there is a hyphen. `initFailureCode` covers both kinds of call, so a test that wants a transport fault on both has to plan two. I prefer that to a special rule, since registering and re-registering are probably the two things a test wants to tell apart.

An outage of unknown length is the other common case. A test can pass a large `times` value and call `clearFaults` when the network is meant to come back. That is why an entry holds a counter, since storing one list element per affected request would make a large value expensive. After `clearFaults`, a request that already took its fault keeps it, and only later requests get normal replies.

`Disconnect` needs some care because of the HTTP client. OkHttp may silently repeat a request when a reused connection dies, or when the host has another address to try. One planned disconnect can then be absorbed without the service noticing, and the server records two requests for one logical call. I state this in the comment on `planFault`, and a test that needs the service itself to see the failure should plan enough of them and clear them afterwards. Switching off retries in the client would hide behaviour the app probably has, so I leave the client alone.

`dispatch` runs on the server's threads while tests plan and clear faults from their own. Marking the list volatile would not help, because finding an entry, decrementing it and removing it must happen as one step. Two simultaneous requests could otherwise both take the last use of a fault. All three functions therefore synchronise on the list, and the comment in `init`, which says that the fields `dispatch` reads are volatile, has to say how the planned faults are protected as well.

Tests also need to know when a faulted request has arrived. `requests` records it before any fault is looked up, so failed calls are recorded as well. However, `requestBodies` parses every match as a JSON object, which throws for a request without one, and a poll may well have none. `requestCount` uses the same filter without touching bodies, and `awaitRequests` waits on it through `awaitUntil`, so the main looper keeps running. The count covers the life of the server, so a test that starts late has to add to the current `requestCount`.

The tests this makes possible should pin down recovery above all: one 503 on the polling endpoint, a wait for a further request, and then the queued message delivered. Registration deserves a case showing that a 503 ends in a failed result and that a later attempt succeeds. For the helper itself, it is worth checking that a fault for one endpoint leaves another alone and that with no fault planned the replies are the current ones. A very long `Late` delay could also hold up the server's shutdown, which still has to be checked, so delays in tests should stay short.

@@ -1,7 +1,8 @@
 /*
  * Runs a MockWebServer that stands in for the device back end. Its dispatcher records every
  * request and builds each reply from the mutable fields `undelivered`, `initFailureCode` and
- * `certificate`, so a test changes those fields to steer what later calls receive. `iotService`
+ * `certificate`, so a test changes those fields to steer what later calls receive. Faults planned
+ * with `planFault` replace or delay those replies for a set number of requests. `iotService`
  * builds an IotService that shares this object's logger, setting record and clock, and whose
  * client is rerouted to the server by an interceptor. The server starts in `init`, so it is live
  * as soon as the object exists, and `shutdown` must be called when the test ends. The companion's
@@ -25,6 +26,7 @@
 import com.lorrara.android.cafeteria.truetime.MCTrueTime
 import java.io.File
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -35,6 +37,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Shadows.shadowOf
 import standin.iotbroker.IotBroker
 
@@ -58,6 +61,44 @@
     @Volatile
     var initFailureCode: String? = null
 
+    /** Trouble below the level of result codes that a request can run into. */
+    sealed class Fault {
+        /** Answers with this HTTP status and an empty body. */
+        data class Status(val code: Int) : Fault()
+
+        /** Sends the usual reply, but only after this many milliseconds. */
+        data class Late(val delayMillis: Long) : Fault()
+
+        /** Closes the connection once the request has been read, without a reply. */
+        object Disconnect : Fault()
+    }
+
+    private class PlannedFault(val pathEnd: String, val fault: Fault, var remaining: Int)
+
+    /** Faults not yet used up, in the order they were planned; also the lock that guards them. */
+    private val plannedFaults = mutableListOf<PlannedFault>()
+
+    /**
+     * Applies [fault] to the next [times] requests whose path ends with [pathEnd], after any
+     * matching faults planned earlier. Requests are counted as they reach the server, and OkHttp
+     * may repeat one by itself after a [Fault.Disconnect].
+     */
+    fun planFault(pathEnd: String, fault: Fault, times: Int = 1) {
+        require(times > 0) { "A fault must apply to at least one request, not $times." }
+        synchronized(plannedFaults) { plannedFaults += PlannedFault(pathEnd, fault, times) }
+    }
+
+    /** Drops every planned fault, so later requests get their usual replies again. */
+    fun clearFaults() {
+        synchronized(plannedFaults) { plannedFaults.clear() }
+    }
+
+    private fun takeFault(path: String): Fault? = synchronized(plannedFaults) {
+        val planned = plannedFaults.firstOrNull { path.endsWith(it.pathEnd) }
+        if (planned != null && --planned.remaining == 0) plannedFaults.remove(planned)
+        planned?.fault
+    }
+
     /**
      * Read each time a registration reply is built, so replacing it affects only the replies that
      * follow.
@@ -73,30 +114,40 @@
     val mcTrueTime = MCTrueTime(mcLogger, forceLocalTime = true)
 
     init {
-        // Dispatch runs on the server's threads, which is why the fields it reads are volatile.
+        // Dispatch runs on the server's threads, which is why `undelivered` and `initFailureCode`
+        // are volatile and planned faults are taken under a lock.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 val path = request.requestUrl!!.encodedPath
-                val body = when {
-                    // Paths are matched by suffix, so both init and re-init of either API version
-                    // land here; a path containing "/v2/" gets the V2 device shape.
-                    path.endsWith("/init") || path.endsWith("/re-init") ->
-                        initFailureCode?.let { return ok("""{"resultCode":"$it","resultDescription":"refused"}""") }
-                            ?: """{"data":${device(path.contains("/v2/"))}}"""
-
-                    // Interpolating the list uses List.toString, which gives "[" + the elements'
-                    // JSON text joined by ", " + "]", so two queued messages become a valid JSON
-                    // array.
-                    path.endsWith("/message/undelivered") -> """{"messages":$undelivered}"""
-                    else -> null
+                return when (val fault = takeFault(path)) {
+                    null -> usualReply(path)
+                    is Fault.Status -> MockResponse().setResponseCode(fault.code)
+                    is Fault.Late -> usualReply(path).setHeadersDelay(fault.delayMillis, TimeUnit.MILLISECONDS)
+                    Fault.Disconnect -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
                 }
-                // Any other path gets `"data":null`, because a null body interpolates as the text
-                // null.
-                return ok("""{"resultCode":"OK","resultDescription":"SUCCESS","data":$body}""")
             }
         }
         server.start()
+    }
+
+    /** The reply that a request to [path] gets when no fault replaces it. */
+    private fun usualReply(path: String): MockResponse {
+        val body = when {
+            // Paths are matched by suffix, so both init and re-init of either API version
+            // land here; a path containing "/v2/" gets the V2 device shape.
+            path.endsWith("/init") || path.endsWith("/re-init") ->
+                initFailureCode?.let { return ok("""{"resultCode":"$it","resultDescription":"refused"}""") }
+                    ?: """{"data":${device(path.contains("/v2/"))}}"""
+
+            // Interpolating the list uses List.toString, which gives "[" + the elements'
+            // JSON text joined by ", " + "]", so two queued messages become a valid JSON
+            // array.
+            path.endsWith("/message/undelivered") -> """{"messages":$undelivered}"""
+            else -> null
+        }
+        // Any other path gets `"data":null`, because a null body interpolates as the text null.
+        return ok("""{"resultCode":"OK","resultDescription":"SUCCESS","data":$body}""")
     }
 
     /**
@@ -135,9 +186,19 @@
      * Cloning the recorded buffer means reading does not consume it, so repeated calls still see
      * each body. A body that is not a JSON object makes the parse throw.
      */
-    fun requestBodies(pathEnd: String): List<JsonObject> = requests
-        .filter { it.requestUrl!!.encodedPath.endsWith(pathEnd) }
+    fun requestBodies(pathEnd: String): List<JsonObject> = requestsTo(pathEnd)
         .map { Json.parseToJsonElement(it.body.clone().readUtf8()).jsonObject }
+
+    /** Counts requests without reading their bodies; those that met a fault count too. */
+    fun requestCount(pathEnd: String): Int = requestsTo(pathEnd).size
+
+    /** Waits until [count] requests to [pathEnd] have arrived, counted from the server's start. */
+    fun awaitRequests(pathEnd: String, count: Int) {
+        awaitUntil { requestCount(pathEnd) >= count }
+    }
+
+    private fun requestsTo(pathEnd: String): List<RecordedRequest> =
+        requests.filter { it.requestUrl!!.encodedPath.endsWith(pathEnd) }
 
     /** The app's client factory, its device back-end host sent to the local server. */
     private fun remoteServiceFactory(): RemoteServiceFactory {
